The routing diagnostic page lists URL mappings, result mappings, exception mappings, screen mappings and protected URLs in whatever order the underlying maps and sets happen to iterate. With more than a handful of entries, finding a particular URL or screen means scanning the whole list by eye, and two reloads after a configuration change are hard to compare. Please let the caller request an alphabetically ordered listing by passing `sort=true` on the request. Without that parameter the page should look exactly as it does today, with the same sections, markup and order.

Today executeCommand calls printFlowData, printNavData and printProtectedURL in a fixed order, and every list they print comes straight from an iterator over a keySet or a Set. The comment above the first loop says so openly: entries print in the map's key iteration order, not sorted. For a hashed map that order has nothing to do with the names. It also shifts when entries are added, so this page is awkward to use as a lookup table or to compare between runs. The need is a readable order for those lists, and it must not change what existing users of the page get.

I make sorting opt-in through a request parameter. executeCommand already receives the HttpServletRequest and never uses it, so reading `request.getParameter("sort")` there and comparing it with `"true".equalsIgnoreCase(...)` costs nothing. A missing parameter gives null, equalsIgnoreCase returns false, and the page prints exactly as before. I pass the resulting boolean down to printFlowData and printProtectedURL. Both are private, so changing their signatures affects no other class. printNavData prints the Navigator's own toString inside a pre block, so it has no list of mine to reorder and stays untouched.

I also want one helper that returns an iterator over a set, ordered or not, rather than sorting at each of the five loops. The loops keep their existing bodies and only change the line that obtains the iterator. The five sets are the URL mapping keys, the result mapping keys of a flow-mapped entry, the exception mapping keys, the screen mapping keys and the protected URL set. When sorting is off, the helper returns `items.iterator()`, which is what each loop calls today, so the unsorted path stays exactly as it is.

For the sorted path I considered wrapping the set in a TreeSet, but that relies on natural ordering. The protected URL set is untyped here, and its elements are only ever printed through string concatenation. I cannot be sure they are Comparable, and a TreeSet would throw ClassCastException on elements that are not, or a NullPointerException on a null element. Instead I copy the set into an ArrayList and sort it with a Comparator that compares `String.valueOf` of each element. That orders entries by exactly the text the page shows, tolerates null keys, and never drops elements that happen to print alike, which a TreeSet keyed on that comparator would silently merge. The file is written with raw types and no generics, so an anonymous Comparator fits its style. The change needs imports for ArrayList, Collections, Comparator and List.

Take URL mappings keyed "/shop/view.do" and "/admin/list.do". Under the present lines, and under the new lines without the parameter, they appear in whatever order the map yields. With `sort=true` the OL lists "/admin/list.do" first and "/shop/view.do" second. The comparison is String.compareTo, so it is case-sensitive: a key "Zeta" sorts before "alpha" because uppercase letters come first. A test should pin that behaviour rather than assume case-insensitive ordering. A flow-mapped entry with result keys "ok" and "error" prints 'error' before 'ok' when sorted, nested under that entry as before.

The edge cases of the protected URL section stay put. A null set still prints [null] and returns, and an empty set still prints [empty] and returns, before any iterator is requested. In this section the helper is therefore only reached with a non-empty set, and sorting never affects the distinction between a missing table and an empty one. Values such as `sort=TRUE` count as on, while `sort=1` or `sort=yes` leave the page unsorted. That matches the plain true/false reading, and I will keep to it.

The comment that claims entries are never sorted becomes false, so I reword it to say they follow the map's iteration order unless sorting is requested, and are then ordered by their string form. A test should fetch the page once without the parameter and check that the output equals today's output for a fixed set of mappings. It should fetch it again with `sort=true` and check that every section, including the nested result mappings and the protected URLs, lists its entries in ascending string order.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -35,9 +39,12 @@
         // The cast assumes the configured screen flow manager is a ScreenFlowManagerImpl, since
         // getScreenFlowData is called on that type; any other implementation raises a
         // ClassCastException here.
-        printFlowData(((ScreenFlowManagerImpl) WebUtil.getScreenFlowManager(context)).getScreenFlowData(), out);
+        // Passing sort=true lists every mapping and protected URL in ascending order of its text;
+        // without it the lists keep the maps' own iteration order.
+        boolean sorted = "true".equalsIgnoreCase(request.getParameter("sort"));
+        printFlowData(((ScreenFlowManagerImpl) WebUtil.getScreenFlowManager(context)).getScreenFlowData(), out, sorted);
         printNavData(WebUtil.getNavigator(context), out);
-        printProtectedURL(out);
+        printProtectedURL(out, sorted);
     }
 
     /**
@@ -52,11 +59,12 @@
      *
      * @param data 流程資料
      */
-    private void printFlowData(ScreenFlowData data, PrintWriter out) {
+    private void printFlowData(ScreenFlowData data, PrintWriter out, boolean sorted) {
         // URL Mappings
         out.println(getH3("URL MAPPING"));
-        // Entries print in the map's key iteration order, not sorted.
-        Iterator it = data.urlMappings.keySet().iterator();
+        // Entries print in the map's key iteration order unless sorting is requested, in which
+        // case they are ordered by their string form.
+        Iterator it = orderedIterator(data.urlMappings.keySet(), sorted);
         out.println("<OL>");
         while (it.hasNext()) {
             String url = (String) it.next();
@@ -68,7 +76,7 @@
             // Only flow-mapped entries get a nested list of result keys and the screens they lead
             // to, printed as e.g. 'ok' - home.
             if (scr.isFlowMapped()) {
-                Iterator rit = scr.getResultMapping().keySet().iterator();
+                Iterator rit = orderedIterator(scr.getResultMapping().keySet(), sorted);
                 out.println("<UL>Result mapping:<UL>");
                 while (rit.hasNext()) {
                     String ret = (String) rit.next();
@@ -84,7 +92,7 @@
         // Exception Mappings
         out.println(getH3("EXCEPTION MAPPING"));
         out.println("<OL>");
-        it = data.exceptionMappings.keySet().iterator();
+        it = orderedIterator(data.exceptionMappings.keySet(), sorted);
         while (it.hasNext()) {
             String className = (String) it.next();
             String screen = (String) data.exceptionMappings.get(className);
@@ -94,7 +102,7 @@
 
         // Screen Mappings
         out.println(getH3("SCREEN MAPPING"));
-        it = data.screenMappings.keySet().iterator();
+        it = orderedIterator(data.screenMappings.keySet(), sorted);
         out.println("<OL>");
         while (it.hasNext()) {
             String screen = (String) it.next();
@@ -120,7 +128,7 @@
     /**
      * 輸出真正受控制的URL表.<br>
      */
-    private void printProtectedURL(PrintWriter out) {
+    private void printProtectedURL(PrintWriter out, boolean sorted) {
         out.println(getH3("PROTECTED URL"));
 
         Set set = WebUtil.getProtectedURL(this.context);
@@ -136,11 +144,30 @@
             return;
         }
 
-        Iterator it = set.iterator();
+        Iterator it = orderedIterator(set, sorted);
         out.println("<UL>");
         while (it.hasNext()) {
             out.println("<LI>" + it.next() + "</LI>");
         }
         out.println("</UL>");
     }
+
+    /**
+     * 依需要排序的迭代器.<br>
+     *
+     * Returns the set's own iterator when sorted is false; otherwise iterates a copy ordered by
+     * the string form of each element, so elements need not be Comparable and nulls are allowed.
+     */
+    private Iterator orderedIterator(Set items, boolean sorted) {
+        if (!sorted) {
+            return items.iterator();
+        }
+        List list = new ArrayList(items);
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return list.iterator();
+    }
 }
